A page that asks to play a video never learns what happened. If the player opens, the page's callback stays silent. If the arguments are bad or the player cannot be opened, the user sees a toast, but the page is told nothing and cannot offer a fallback.

Please report the outcome of playvideo to the callback of that same call: success once the player has been started, otherwise an error whose code tells bad arguments from a player that will not open. The toast stays. An upload result must go to the latest choosevideo call that carried arguments, even if playvideo is called in between.

The playvideo branch reads `videoUrl` from the arguments, builds an intent and starts the player. Everything sits inside one try block. When something throws, the catch writes a log line and shows a toast, and that is the end of it. The `callback` parameter of `execute` is not touched on either path, and the comment in the branch says so outright. A page waiting on that callback therefore waits for good, and only the user finds out that playback is not supported.

The page needs one answer per call, and a failure should say something it can act on. Two kinds of failure are worth telling apart. Either the arguments could not be read, which is a mistake in the page, or the player could not be started, which depends on the device or the app build. I give these the codes `PARAM_ERROR` and `PLAYER_UNAVAILABLE`. Passing the exception text along would be simpler, but that wording is not something a page can safely compare against.

There is a second issue that this feature would make worse. `execute` stores its callback in `mwvCallBackContext` on every call, whatever the action, and the upload result is reported to whatever is stored there. So if a page calls choosevideo with callback A and then playvideo with callback B, an upload that finishes afterwards is reported to B. Today B at least hears nothing else. Once playvideo answers its own callback, B would get a playback success and later a stray upload result, while A gets nothing.

So I move the assignment into the choosevideo branch, right before the upload callback is registered. It belongs there because that registration is what leads to an upload report later. A choosevideo call with null arguments does nothing in that branch, so it no longer displaces the stored callback either. If two choosevideo calls with arguments overlap, the later one still receives the result, as before. Keeping a callback per recording would need some identifier travelling through the recorder and back, which is far more than this needs.

For playvideo I do not store anything. The outcome is known before `execute` returns, so the method can hand its own `callback` straight to a small private helper. Using the field for this would bring back exactly the mix-up I am removing. I also considered routing the result through `callbackJS`, but that method is about uploads, with a media id and a cover address, and it reports to the stored callback. A separate `callbackPlay` is clearer and takes the callback as a parameter.

To know which step failed, I keep a local `errorCode` that starts as the argument code, changes to the launch code once `videoUrl` has been read, and becomes null after `startActivity` returns. The single catch then stays as it is, with the same log line and the same toast, and the report follows after the try statement. Two nested try blocks would do the same with more repetition. Reporting outside the try also matters: if the callback itself threw, that should not be mistaken for a playback failure and trigger the toast.

Take arguments of `{"videoUrl":"clip.mp4"}` with a player available. Now the player starts and the callback hears nothing. Afterwards the player starts in the same way and the callback's `success` receives a result whose data is `success` set to the string "true". With null arguments, reading `videoUrl` throws a null pointer exception. Now that gives only the toast; afterwards it gives the toast and an `error` whose data has `status` "failed" and `errorCode` "PARAM_ERROR". With good arguments but no matching player, the code is "PLAYER_UNAVAILABLE".

The payload follows the shape used for upload results, so a page can read both kinds with the same code. That includes setting the outer success flag to true even on an error, which looks odd, but the page can already tell the outcome from whether `success` or `error` is invoked and from the data. Having playback differ from uploads here would be a worse surprise than the oddity itself.

Success means only that the player was started, not that the clip plays. Arguments that parse but lack `videoUrl` still start the player with a null extra, exactly as now, and so they report success. Rejecting them would change which calls reach the player, and I leave that alone. A page that already passes handlers to playvideo will now see one of them invoked, which is the point of the change. I assume the bridge always supplies a callback, which is probably so.

Tests should pin down one report per playvideo call on its own callback: success after a normal launch, `PARAM_ERROR` for null and for malformed arguments, and `PLAYER_UNAVAILABLE` when `startActivity` throws, with the toast still shown in the failing cases. The most valuable test is the ordering one: choosevideo with A, playvideo with B, then an upload result, which must reach A and leave B with only its playback report. The comments describing the old behaviour need to change along with the code.

@@ -3,9 +3,9 @@
  * upload callback under a fixed key, copies activeId, activeName and sceneType from the JSON
  * arguments into an intent, and starts the recording activity by class name if that class can be
  * loaded. When the upload callback fires with status, mediaId and coverUrl, callbackJS turns them
- * into a success or error report on the callback stored by the latest execute. For playvideo, it
- * starts the player through an implicit intent limited to the app's package, and shows a toast if
- * that fails.
+ * into a success or error report on the callback stored by the latest choosevideo. For playvideo,
+ * it starts the player through an implicit intent limited to the app's package, shows a toast if
+ * that fails, and reports either outcome to the callback of that same playvideo call.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -33,8 +33,8 @@
     private Context mContext;
     private static final String TAG = "MediaHandler";
     /**
-     * Overwritten on every execute, so an upload result is reported to the callback of the most
-     * recent call, whichever action it was for.
+     * Callback of the most recent choosevideo call that had arguments; upload results are reported
+     * to it. playvideo answers its own callback directly and never stores it here.
      */
     private WVCallBackContext mwvCallBackContext;
     private static final String APINAME = "media";
@@ -43,6 +43,14 @@
      * key.
      */
     private static final String MEDIA_UPLOAD_KEY = "media_upload";
+    /**
+     * Error code sent to the page when the playvideo arguments are missing or cannot be parsed.
+     */
+    private static final String PLAY_ERROR_PARAM = "PARAM_ERROR";
+    /**
+     * Error code sent to the page when the player could not be started.
+     */
+    private static final String PLAY_ERROR_LAUNCH = "PLAYER_UNAVAILABLE";
 
     /**
      * 录制媒体和播放媒体两个接口的handler
@@ -56,13 +64,14 @@
      */
     @Override
     public boolean execute(String action, String varArgs, WVCallBackContext callback) {
-        mwvCallBackContext = callback;
         mContext = AppUtil.getApplication();
 
         if (action.equals("choosevideo")) {
             // With null arguments choosevideo does nothing: no callback is registered and no
             // activity starts.
             if (varArgs != null) {
+                // Stored only here, so a playvideo call during an upload cannot take its result.
+                mwvCallBackContext = callback;
                 JsbridgeHandlerCallbackRegister.getInstance().register(MEDIA_UPLOAD_KEY, mUploadCallback);
                 JSONObject jsonObject = JSONObject.parseObject(varArgs);
                 Long activeId = null;
@@ -99,19 +108,24 @@
             }
 
         } else if (action.equals("playvideo")) {
+            // Holds the code for the step in progress, and null once the player has been started.
+            String errorCode = PLAY_ERROR_PARAM;
             try {
-                // Missing or unparsable arguments throw here and end in the toast; playvideo never
-                // invokes the page callback, on success or on failure.
+                // Missing or unparsable arguments throw here and end in the toast and an error
+                // report to the page.
                 String videoUrl = JSONObject.parseObject(varArgs).getString("videoUrl");
+                errorCode = PLAY_ERROR_LAUNCH;
                 Intent intent = new Intent("android.alibaba.action.videoplay");
                 intent.putExtra("videoUrl", videoUrl);
                 intent.setPackage(AppUtil.getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                errorCode = null;
             } catch (Exception e) {
                 Log.e("windvane", e.toString());
                 ToastUtil.showToast("暂不支持");
             }
+            callbackPlay(callback, errorCode);
         }
         return true;
     }
@@ -159,6 +173,30 @@
         }
     }
 
+    /**
+     * 回调页面JS播放器启动结果
+     *
+     * @param callback  本次playvideo调用的回调
+     * @param errorCode 失败时的错误码，为null表示播放器已启动
+     */
+    private void callbackPlay(WVCallBackContext callback, String errorCode) {
+        HashMap<String, Object> pMap = new HashMap<String, Object>();
+
+        // Same shape as the upload result in callbackJS, where the outer flag is true on errors too.
+        AliWvJSNativeResult result = new AliWvJSNativeResult();
+        result.setSuccess(true);
+        result.setData(pMap);
+
+        if (errorCode == null) {
+            pMap.put("success", "true");
+            callback.success(result.toString());
+        } else {
+            pMap.put("status", "failed");
+            pMap.put("errorCode", errorCode);
+            callback.error(result.toString());
+        }
+    }
+
     @Override
     public AliWvJSNativeResult handler(AliWvContext context, String... varArgs) {
 
